The attach handling in the class-list fragment base is copied into both `onAttach` overloads. Only the `Activity` overload refuses a re-attach to a different host. When the fragment is attached through the `Context` overload alone, a second host is accepted silently. The fragment then keeps a context wrapper and injected dependencies that belong to the old host.

Attaching should follow one path that applies the same host check in both cases and injects exactly once. Subclasses also need a single overridable callback that runs once, right after injection, so they can prepare anything that depends on injected fields.

Today the base class has two `onAttach` overrides with nearly the same body. `onAttach(Context)` calls super, then `initContextWrapper()`, then injects if `injected` is false. `onAttach(Activity)` does the same, but between super and the wrapper init it reads `contextWrapper` into a local. It then runs `Preconditions.checkState` so that a wrapper left from an earlier attach must resolve, through `FragmentComponentManager.findActivity`, to the same activity. The injection call itself, with its cast to `ClassListFragmentInjector` and its `UnsafeCasts` cast to `SimpleAttdClassListFragment`, is written out twice.

The duplication matters because the two copies have already drifted. Only one overload guards against a retained fragment moving to a new host. The framework probably calls `onAttach(Activity)` from inside `onAttach(Context)` only when the host has an activity. For a host without one, the guard never runs. `initContextWrapper()` then sees a non-null `contextWrapper` and keeps it, and `injected` is already true, so nothing is redone. The fragment goes on using a wrapper built around the old host context and dependencies taken from the old component, with no error at all.

Here is a concrete case. Take an activity host A, then a re-attach to activity B. Under the present lines the nested `onAttach(Activity)` sees `findActivity(wrapper)` equal to A and compares it with B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a host context H1 with no activity, then H2. `onAttach(Context)` runs alone, and the attach to H2 succeeds while `getContext()` still hands out the wrapper around H1. With the new lines the first case fails exactly as before. In the second case the check compares the innermost context of the wrapper, which is H1's, with that of H2. These differ, so it fails with the same message.

I want one private attach routine that both overloads call after their own super call. It does three things in a fixed order: check the host, make sure the wrapper exists, and inject if that has not happened yet. The order matches what `onAttach(Activity)` does now. The check reads `contextWrapper` before `initContextWrapper()` could create it. Reading it after the wrapper init would make a first attach compare a freshly built wrapper against its own host, which is harmless, and a later one would still be caught, because `initContextWrapper()` keeps the existing wrapper.

The host check needs to compare like with like for both argument types. The existing condition compares `findActivity(wrapper)` with the raw activity. I generalise it to compare `findActivity(wrapper)` with `findActivity(host)`. `FragmentComponentManager.findActivity` is already called here as a static helper. It probably unwraps `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper. For an `Activity` argument it therefore returns the activity itself, so the `Activity` overload keeps exactly its present condition. For a plain context it returns the innermost base context, and that is also where unwrapping the stored wrapper ends up, because the wrapper was built around `super.getContext()` for the same host. The message text stays character for character, since anything that matches on it should keep working.

I considered the alternative: leave the two bodies as they are and paste the `checkState` into `onAttach(Context)`. That fixes the gap but deepens the duplication the gap came from. A third copy of the injection call is exactly how the overloads drift again. Resetting `contextWrapper` and `injected` on detach, so that a retained fragment could move hosts, is not an option either. The component manager is created once and cached in `componentManagerInstance`, so re-injection would still draw from the first component. The existing message also states that these fragments should not be retained.

The injection step moves into its own small method. It returns early when `injected` is true, and otherwise sets the flag, performs the same cast and `injectSimpleAttdClassListFragment` call as before, and then invokes the new callback. The flag is still set before the injector runs, just as in both current copies. If injection throws, a later attach will not try again, and that keeps today's failure behaviour. Everything runs on the main thread through the fragment lifecycle, so the plain boolean stays adequate and the `lock` used by `componentManager()` does not need to be involved.

The callback is the feature subclasses gain. Right now a subclass that wants to act once its fields are injected has to override one of the `onAttach` overloads. It then has to know that both may run for one attach and that injection has only happened after super returns. A protected, empty `onDependenciesInjected()` that runs exactly once, right after injection, gives that a single well-defined place. The existing subclass, `SimpleAttdClassListFragment`, extends this base with its binding and view-model types and does not override it, so its behaviour is unchanged. The name has to be stated in the task, because subclasses must override it by that name.

Running twice per attach stays safe. With an activity host, `attachToHost` first runs inside the nested `onAttach(Activity)`, where it checks, creates the wrapper and injects. It runs again from `onAttach(Context)` after super returns. At that point the wrapper exists and resolves to the same activity that `findActivity(context)` returns, `initContextWrapper()` does nothing, and `injected` is true. So the callback fires once and the second pass has no effect.

Some comments become wrong and must be mended. The header says the class injects once on attach. I extend it to mention the shared attach path, the host check and the callback. The javadoc on `injected` says it guards injection across both overloads, and it now also guards the callback. The inline comment about retained fragments in `onAttach(Activity)` moves to the check helper and is reworded so it talks about hosts rather than only activities. `getContext`, `initContextWrapper`, `onGetLayoutInflater`, `componentManager` and `getDefaultViewModelProviderFactory` are untouched, and so is the public `injected` field, which keeps its name and type.

A caller notices two differences. Re-attaching to a different host through the `Context` overload alone now fails with the existing message instead of passing silently. Subclasses can also override the new callback. Nothing else a caller sees changes: the order of super call, check, wrapper init and injection in the `Activity` overload is preserved, and the first attach behaves the same for every host.

Tests should pin down four things. A first attach injects once and calls `onDependenciesInjected` once, even when both overloads run. A detach and re-attach to the same activity neither fails nor re-injects. Re-attaching to a different activity fails with the unchanged message. A fragment attached through a host without an activity and then moved to another such host now fails, where before it kept the first wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the class-list fragment: it supplies a component-aware Context, layout inflater
- * and view-model factory, and injects the fragment's dependencies once when it is attached. The
- * component manager is created lazily and shared by injection and generatedComponent; the context
- * wrapper is created on first attach or first getContext and reused after that.
+ * and view-model factory, and injects the fragment's dependencies once when it is attached. Both
+ * onAttach overloads share one attach path that refuses a re-attach to a different host, injects
+ * once and then calls onDependenciesInjected. The component manager is created lazily and shared
+ * by injection and generatedComponent; the context wrapper is created on first attach or first
+ * getContext and reused after that.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classList;
 
@@ -39,8 +41,8 @@
   public final Object lock = new Object();
 
   /**
-   * Guards injection so it runs once even though both onAttach overloads can run for the same
-   * attach.
+   * Guards injection, and the onDependenciesInjected callback that follows it, so they run once
+   * even though both onAttach overloads reach the shared attach path for the same attach.
    */
   public boolean injected = false;
 
@@ -80,11 +82,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Single attach path shared by both onAttach overloads. When the host is an activity the
+   * framework reaches onAttach(Activity) from inside onAttach(Context), so this can run twice for
+   * one attach; the host check, wrapper creation and injection are all safe to repeat.
+   */
+  private void attachToHost(Context host) {
+    checkSameHost(host);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ClassListFragmentInjector) generatedComponent()).injectSimpleAttdClassListFragment(UnsafeCasts.<SimpleAttdClassListFragment>unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -110,14 +119,33 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Fails if a wrapper already exists for a different host, which happens when a retained
+   * fragment is re-attached elsewhere. Both sides are unwrapped to their activity, or to their
+   * innermost base context when there is no activity, so either overload compares like with like.
+   */
+  private void checkSameHost(Context host) {
     ContextWrapper wrapper = contextWrapper;
-    // Fails if a wrapper already exists for a different activity, which happens when a retained
-    // fragment is re-attached elsewhere.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ClassListFragmentInjector) generatedComponent()).injectSimpleAttdClassListFragment(UnsafeCasts.<SimpleAttdClassListFragment>unsafeCast(this));
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((ClassListFragmentInjector) generatedComponent()).injectSimpleAttdClassListFragment(UnsafeCasts.<SimpleAttdClassListFragment>unsafeCast(this));
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once, right after the fragment's dependencies are injected during the first attach.
+   * Subclasses can override it to prepare anything that needs injected fields before onCreate.
+   * The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 }
